When an SVIP purchase succeeds, the "mine" tab ignores the success event. It keeps showing the old membership details and background until the user leaves the tab and comes back, which looks as if the payment did not take effect.

The tab should refresh its user-center data by itself after a successful purchase. The server may need a moment to apply the new membership, so the tab should ask again a small, fixed number of times, stopping early once the membership tier changes. Nothing may keep running after the screen is destroyed, and the page must otherwise behave as it does today.

The screen already subscribes to SVIPSuccessEvent on the main thread, but the body of eventReceiver is empty. The event arrives and nothing follows from it. The class comment says that onTabShow refreshes the data on every later show, so a user who pays and returns to the same tab without switching away probably sees the old state until some other show happens.

What goes stale is easy to see in setData. It pushes the loaded model into the sections and then chooses bgView's background from the member flags: pro first, then company package, then plain SVIP, and the non-VIP drawable otherwise or when the member is missing. All of that runs only when a load delivers data, so after a purchase the page needs a new load rather than a local repaint.

The smallest answer is a single userCenterInfo call inside eventReceiver. I don't think that is enough. The event says the payment succeeded, but the membership on the server is probably updated by a separate step, and a request sent in the same instant can still return the old member. The page would then redraw the old tier and stop there, which is the same confusing result one request later.

Flipping the background from the event alone is no better. The handler reads nothing from the event, I don't know whether it says which tier was bought, and the head and banner would still hold old data. The server's answer has to remain the only source of what the page shows, so I want to repeat the normal load a few times and let setData do its usual work.

I settle on three requests, driven by an array of delays: 0, 3000 and 5000 milliseconds, each counted from the previous request. They go out at once, after about three seconds and after about eight. The array length is the limit, so there is no separate counter maximum to keep in step, and a server that never reports a change costs three requests and no more.

To stop early I need to know that the tier has changed. The background drawable already stands for the tier, because each of the four outcomes in setData has its own resource. I move that choice into a helper, getMemberBgRes, which returns the resource id and keeps the order of the checks and both non-VIP fallbacks. setData passes the result to bgView, and the same id serves as the value to compare, so the picture and the comparison cannot drift apart.

The comparison belongs on the network branch of onSuccess, inside the runnable posted to mineBannerView, right after setData. The TYPE_USERINFO_LOCAL branch must not take part. Local data may be older than the last answer, and treating a difference there as the purchase coming through would end the sequence for the wrong reason. The cast to MineUserCenterInfoModel adds no new failure, since setData makes the same cast on the same object just before it.

Take a user without membership who buys plain SVIP. Today the last load leaves bg_mine_not_vip, the event does nothing, and that drawable stays. With the new behaviour, tierBeforePay becomes bg_mine_not_vip and a request goes out at once. Suppose its answer still has no SVIP flag: the tier equals the stored one and the schedule continues. If the request three seconds later returns a member for whom only isSVIP is true, setData shows bg_mine_vip, the check sees a different id, and the third request is cancelled.

Now take a renewal, where a plain SVIP member pays again. The tier is bg_mine_vip before and after, so no answer ever differs and all three requests are sent. That is acceptable: each answer goes through setData, so a new expiry date or similar detail in the model reaches the head view if the server sends one, and the sequence ends by itself once the array is used up.

The event can also arrive before any network answer has been applied. loadedTierBg is then 0, and comparing a real drawable with 0 would count the very first answer as a change even if it still carries the old tier. So when tierBeforePay is 0, the first network answer only becomes the reference and the schedule goes on. A null answer is ignored by the check, in line with setData, which leaves every view alone for null.

A second success event during a running sequence restarts it. startVipRefresh first removes any waiting task, sets the counter back to zero and takes the latest loaded tier as the new reference, so two schedules never run side by side. Requests may still overlap if an answer takes longer than the delay. A slow old answer landing after a newer one could then redraw the old tier, but overlapping loads probably carry that risk already, and ordering them is the presenter's business.

For timing I prefer a main-looper Handler owned by the fragment to posting on one of the views. A delayed post on a detached view waits until it is attached, and the views may not exist at all if the fragment is destroyed before it is set up. With the Handler, onDestroy can simply call stopVipRefresh next to the EventBus unregister, with no condition. This matters because a waiting task holds the fragment, and without the removal it would send a request for a dead screen.

The requests pass false to userCenterInfo, the value onTabShow uses, because the user already has a filled page and should not get the first-load treatment. What the presenter does with that flag still has to be checked, in particular that false brings up no loading or error page. For callers nothing changes: MainActivity creates the fragment with no arguments and still can, eventReceiver keeps its signature, and everything new is private.

A test should pin down the schedule with a fake presenter and a controlled main looper. One event with unchanged answers gives exactly three requests, at 0, 3000 and 8000 milliseconds. A changed tier in the first answer gives only one. An event before any answer must not stop on that first answer. Local data with another tier must not stop the sequence, and onDestroy after the first request must leave no second one. The four backgrounds, plus the missing member, deserve a check as well, since that choice moves into a helper.

@@ -5,6 +5,8 @@
  * MineRequestView callbacks, and setData then fills the head, banner, recommend and two common
  * sections and picks a background by membership tier. onTabShow refreshes the data and sub-views
  * on every later show, while the tab button icons are chosen from AccountUtils membership flags.
+ * After an SVIPSuccessEvent the data is requested again a limited number of times, ending early
+ * once the loaded membership tier differs from the one before the payment.
  */
 package com.baidu.newbridge.main.mine;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -77,6 +81,28 @@
     public AuthorClaimDialog authorClaimDialog;
 
     /**
+     * Waiting time in milliseconds before each request that follows a successful payment, counted
+     * from the previous one. The length of the array is the number of requests.
+     */
+    private static final long[] VIP_REFRESH_DELAYS = {0L, 3000L, 5000L};
+
+    private final Handler vipRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vipRefreshTask = this::runVipRefresh;
+    /**
+     * Index in VIP_REFRESH_DELAYS of the next request to schedule.
+     */
+    private int vipRefreshIndex;
+    /**
+     * Background of the tier in the latest network answer, 0 until there is one. Every tier has
+     * its own background, so the resource id also identifies the tier.
+     */
+    private int loadedTierBg;
+    /**
+     * Value of loadedTierBg when the payment succeeded, 0 if nothing was loaded by then.
+     */
+    private int tierBeforePay;
+
+    /**
      * The banner is taken from the head view rather than found by its own id; setData relies on
      * mineBannerView being set here.
      */
@@ -176,6 +202,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventReceiver(SVIPSuccessEvent event) {
+        startVipRefresh();
+    }
+
+    /**
+     * 支付成功后刷新个人中心
+     */
+    private void startVipRefresh() {
+        // A second payment restarts the sequence instead of running two side by side.
+        stopVipRefresh();
+        vipRefreshIndex = 0;
+        tierBeforePay = loadedTierBg;
+        scheduleVipRefresh();
+    }
+
+    private void scheduleVipRefresh() {
+        if (vipRefreshIndex >= VIP_REFRESH_DELAYS.length) {
+            return;
+        }
+        vipRefreshHandler.postDelayed(vipRefreshTask, VIP_REFRESH_DELAYS[vipRefreshIndex]);
+        vipRefreshIndex++;
+    }
+
+    private void runVipRefresh() {
+        // The page is already filled, so the request passes false as onTabShow does.
+        requestPresenter.userCenterInfo(false);
+        scheduleVipRefresh();
+    }
+
+    private void stopVipRefresh() {
+        vipRefreshHandler.removeCallbacks(vipRefreshTask);
+    }
+
+    /**
+     * Ends the refresh after a payment once the network reports another tier.
+     *
+     * @param userCenterInfo
+     */
+    private void checkVipRefresh(MineUserCenterInfoModel userCenterInfo) {
+        if (userCenterInfo == null) {
+            return;
+        }
+        loadedTierBg = getMemberBgRes(userCenterInfo);
+        if (tierBeforePay == 0) {
+            // Nothing was loaded before the payment, so this answer may still carry the old tier
+            // and only serves as the reference for the next ones.
+            tierBeforePay = loadedTierBg;
+        } else if (loadedTierBg != tierBeforePay) {
+            stopVipRefresh();
+        }
     }
 
     /**
@@ -197,23 +272,31 @@
             // 社区
             communityView.setData("企业服务", userCenterInfo.getCommunity());
             commonView.setData("更多功能", userCenterInfo.getCommon());
-            // The tiers are checked in order: pro, then company package, then plain SVIP. A member
-            // matching several flags gets the first one that matches, and a missing member falls
-            // back to the non-VIP background.
-            if (userCenterInfo.getMember() != null) {
-                if (userCenterInfo.getMember().isSVIPPro()) {
-                    bgView.setBackgroundResource(R.drawable.bg_mine_vip_pro);
-                } else if (userCenterInfo.getMember().isSVIPComPackage()) {
-                    bgView.setBackgroundResource(R.drawable.bg_mine_vip_com);
-                } else if (userCenterInfo.getMember().isSVIP()) {
-                    bgView.setBackgroundResource(R.drawable.bg_mine_vip);
-                } else {
-                    bgView.setBackgroundResource(R.drawable.bg_mine_not_vip);
-                }
-            } else {
-                bgView.setBackgroundResource(R.drawable.bg_mine_not_vip);
-            }
-        }
+            bgView.setBackgroundResource(getMemberBgRes(userCenterInfo));
+        }
+    }
+
+    /**
+     * The tiers are checked in order: pro, then company package, then plain SVIP. A member
+     * matching several flags gets the first one that matches, and a missing member falls back to
+     * the non-VIP background.
+     *
+     * @param userCenterInfo
+     */
+    private int getMemberBgRes(MineUserCenterInfoModel userCenterInfo) {
+        if (userCenterInfo.getMember() == null) {
+            return R.drawable.bg_mine_not_vip;
+        }
+        if (userCenterInfo.getMember().isSVIPPro()) {
+            return R.drawable.bg_mine_vip_pro;
+        }
+        if (userCenterInfo.getMember().isSVIPComPackage()) {
+            return R.drawable.bg_mine_vip_com;
+        }
+        if (userCenterInfo.getMember().isSVIP()) {
+            return R.drawable.bg_mine_vip;
+        }
+        return R.drawable.bg_mine_not_vip;
     }
 
     @Override
@@ -226,7 +309,11 @@
                 setData(data);
             } else if ("TYPE_USERINFO".equals(type)) {
                 // 在主线程中设置数据
-                mineBannerView.post(() -> setData(data));
+                mineBannerView.post(() -> {
+                    setData(data);
+                    // Only network answers count; local data may be older than the payment.
+                    checkVipRefresh((MineUserCenterInfoModel) data);
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,6 +337,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A waiting request would otherwise keep this fragment alive and still be sent.
+        stopVipRefresh();
     }
 
     @Override
